The end-to-end check of the bridge news page packs title, main image, paragraph, link cleaning and boilerplate removal into one test method. The first failing assertion hides every later one, so a single regression can mask others and the report names only one symptom. The leftover check also looks only at visible text: it misses the second item of the related-stories list, the navigation link's target and the share link's host. Each concern should pass or fail on its own, and boilerplate removal should be pinned down more tightly. No existing expectation may be weakened.

Today one method, extractsTitleImageAndCleanBody, serves a single page under /news/bridge.html and extracts it. It then runs a chain of assertions: the title equals the h1 text, the body holds no h1, the main image is the resolved img/bridge.jpg, the body keeps the generated Harbour paragraphs, and the transport-plan anchor appears with an absolute href and no tracking attributes. A final loop checks that eight strings from the navigation, footer, share link, link list and attributes are gone.

JUnit ends a test at its first failed assertion. If the extractor starts letting the h1 into the body, the method stops at assertFalse(body.contains("<h1")). The image, paragraph, anchor and leftover checks never run, so a second regression in link cleaning would stay hidden until the first is fixed. The report also carries one generic method name, which says little about which part of extraction broke. These are separate behaviours of Jaldezo.extractArticle and they deserve separate verdicts.

The leftover loop is also weaker than its surrounding comment suggests. For the related list it tests only "Ferry", the first item. If the extractor dropped the first list item and the header but kept the second, "Council approves new cycle lanes..." would reach the body and the test would still pass. It checks the nav and share parts only by their link text, "City menu" and "Tweet this". Their hrefs, "/city/" and the twitter.com share URL, are never looked at. Text stripped while the anchor shell survives would go unnoticed.

My plan is to turn the page into a class constant and split the method into focused tests. The title test checks the h1 title and that no h1 reaches the body. The image test checks the second image resolved against the page. A paragraph test checks the Harbour text. A link test checks the exact anchor markup and that onclick, class= and style= are gone. A boilerplate test runs the leftover loop. Every existing assertion survives in one of these, with the same expected values and the same messages. The boilerplate list gains "Council approves", "/city/" and "twitter.com".

The page string can stay as it is, concatenation lines and all. Only its opening, which today is the serve call with the method header above it, becomes the start of a field, BRIDGE_PAGE. Its last line ends in a semicolon instead of closing the serve call. The comment that described the page inside the method becomes the field's javadoc, reworded so it no longer says "checked below" but that each part is checked by its own test. The header comment of the class changes the same way.

The class shares one server through the ClassRule, so each test has to register the page itself. I give each test its own file name below /news/ through a small helper, serveBridge(name). That way I don't rely on whether PageServer lets a path be registered twice. The directory stays /news/, so new URL(url, "img/bridge.jpg") and new URL(url, "plan.html") still resolve to /news/img/bridge.jpg and /news/plan.html, the same directory as today. A second helper, bodyOf, wraps the extract-and-get chain for the tests that only need the body. Its comment keeps the note that get() fails the test at once when nothing was found, now also covering a missing body.

I considered a shared static article extracted once, for example in a BeforeClass method. It would save a few requests, but it couples the tests again: an extraction failure there errors every test with the same cause, and it brings setup ordering into a class whose tests are otherwise self-contained. Serving per test is cheap against a local server and keeps each test readable on its own. I also considered a parameterised test over the leftover strings. That would add a runner and a second class for what a loop with a message already does well, so I keep the loop and its message.

The attribute strings move from the boilerplate loop into the link test, because they describe how the surviving anchor is cleaned, not what boilerplate is removed. They are still asserted against the whole body, exactly as before, so no check is loosened. The title test reads the body through the article it already holds, so the h1 check runs on the same extraction as the title check.

Two examples show the difference. First, suppose the h1 leaks into the body. Today extractsTitleImageAndCleanBody fails on the h1 assertion and nothing further is known. With the split, bridgeTitleComesFromTheHeadline fails and the image, paragraph, link and boilerplate tests still run and report on their own. Second, suppose the extractor removes the related-list header and its first item but keeps "Council approves new cycle lanes along the river road". Today every assertion passes, since "Related stories" and "Ferry" are both gone. With the new list, bridgeBoilerplateIsRemoved fails with the message "Council approves".

The new leftover strings need to be safe. "/city/" occurs only in the nav link, and the one anchor kept in the body points to /news/plan.html, which does not contain it. "twitter.com" occurs only in the share link. Both parts are already expected gone, since their texts are. I do not add "Mayor portrait" or anything about the first image, because nothing in the current expectations says whether images are kept in the body.

The other tests, pageWithoutArticleTextGivesAbsent, missingPageThrows and the head-title test, stay untouched. The class still needs Article, URL and IOException, all already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Runs end-to-end checks of Jaldezo.extractArticle on pages served by a local PageServer: each
- * test registers HTML under a path, extracts the article by URL, and checks the title, main image
- * and body markup, an absent result for a page without article text, an IOException for a missing
- * page, and how the head title is trimmed.
+ * test registers HTML under a path and extracts the article by URL. A news page is served under a
+ * fresh path for each of its separate checks on title, main image, paragraphs, links and removed
+ * boilerplate; further tests check an absent result for a page without article text, an
+ * IOException for a missing page, and how the head title is trimmed.
  */
 package com.jaldezo;
 
@@ -26,12 +27,12 @@
 	@ClassRule
 	public static final PageServer SERVER = new PageServer();
 
-	@Test
-	public void extractsTitleImageAndCleanBody() throws IOException {
-		// The page mixes article text with navigation, a footer, a share link, a link list with
-		// its header, and an anchor carrying onclick, class and style, so each can be checked
-		// below.
-		URL url = SERVER.serve("/news/bridge.html", "<html><head><title>Bridge | Gazette</title></head><body>\n"
+	/**
+	 * A news page mixing article text with navigation, a footer, a share link, a link list with its
+	 * header, and an anchor carrying onclick, class and style, so each part can be checked by its
+	 * own test.
+	 */
+	private static final String BRIDGE_PAGE = "<html><head><title>Bridge | Gazette</title></head><body>\n"
 				+ "<nav><a href=\"/city/\">City menu</a></nav>\n"
 				+ "<div class=\"story\">\n"
 				+ "<h1>Harbour Bridge Reopens After Repairs</h1>\n"
@@ -45,24 +46,66 @@
 				+ "<li><a href=\"/a.html\">Ferry timetable changes for the coming summer season</a></li>\n"
 				+ "<li><a href=\"/b.html\">Council approves new cycle lanes along the river road</a></li>\n"
 				+ "</ul></div>\n"
-				+ "<footer><p>Copyright notice of the Gazette</p></footer></body></html>");
+				+ "<footer><p>Copyright notice of the Gazette</p></footer></body></html>";
 
+	/**
+	 * Registers the bridge page under its own name below /news/, so each test works on its own
+	 * copy while relative links still resolve against the same directory.
+	 */
+	private static URL serveBridge(String name) throws IOException {
+		return SERVER.serve("/news/" + name, BRIDGE_PAGE);
+	}
+
+	private static String bodyOf(URL url) throws IOException {
+		// get() fails the test at once if no article or no body was found.
+		return Jaldezo.extractArticle(url).get().getBody().get();
+	}
+
+	@Test
+	public void bridgeTitleComesFromTheHeadline() throws IOException {
 		// get() fails the test at once if no article was found.
-		Article article = Jaldezo.extractArticle(url).get();
-		String body = article.getBody().get();
+		Article article = Jaldezo.extractArticle(serveBridge("title.html")).get();
 
 		assertEquals("Harbour Bridge Reopens After Repairs", article.getTitle().get());
 		// The h1 supplies the title and is expected not to reach the body.
-		assertFalse(body.contains("<h1"));
+		assertFalse(article.getBody().get().contains("<h1"));
+	}
+
+	@Test
+	public void bridgeMainImageIsTheSecondImageMadeAbsolute() throws IOException {
+		URL url = serveBridge("image.html");
+
 		// The second image, not the first, is expected as main image, with its relative src
 		// resolved against the page URL.
-		assertEquals(new URL(url, "img/bridge.jpg").toString(), article.getMainImageUrl().get());
-		assertTrue(body.contains("<p>Harbour words of plain article text"));
+		assertEquals(new URL(url, "img/bridge.jpg").toString(), Jaldezo.extractArticle(url).get().getMainImageUrl().get());
+	}
+
+	@Test
+	public void bridgeBodyKeepsArticleParagraphs() throws IOException {
+		assertTrue(bodyOf(serveBridge("paragraphs.html")).contains("<p>Harbour words of plain article text"));
+	}
+
+	@Test
+	public void bridgeLinksAreAbsoluteAndStripped() throws IOException {
+		URL url = serveBridge("links.html");
+		String body = bodyOf(url);
+
 		// The exact anchor markup is compared, so the href must be absolute and onclick, class and
 		// style must all be gone.
 		assertTrue(body.contains("<a href=\"" + new URL(url, "plan.html") + "\">transport plan</a>"));
-		for (String gone : new String[] {"City menu", "Copyright", "Tweet this", "Related stories", "Ferry",
-				"onclick", "class=", "style="}) {
+		for (String gone : new String[] {"onclick", "class=", "style="}) {
+			assertFalse(gone, body.contains(gone));
+		}
+	}
+
+	@Test
+	public void bridgeBoilerplateIsRemoved() throws IOException {
+		String body = bodyOf(serveBridge("boilerplate.html"));
+
+		// Both items of the link list, the target of the navigation link and the host of the share
+		// link are checked too, not only the visible text of each part.
+		for (String gone : new String[] {"City menu", "/city/", "Copyright", "Tweet this", "twitter.com",
+				"Related stories", "Ferry", "Council approves"}) {
 			// The leftover string is passed as the message, so a failure names which part slipped
 			// through.
 			assertFalse(gone, body.contains(gone));
